Starting or pausing one camera in the vehicle camera list means flipping the entry's play flag and notifying the row. That binds the whole row again, so its player is set up from the stream URL again just to change playback state. Callers also have to write their own loops to play one camera alone or stop them all. The adapter should let callers start or pause a row, play one row exclusively, and pause everything, without setting up an on-screen player again unless its row has moved. Existing flag-and-notify code must keep working.

The adapter has one way to change playback today. The caller sets the play flag on an entry and calls notifyItemChanged, and onBindViewHolder does the rest. That method always runs in full: it writes the play tag and play position, calls setUpLazy with the entry's URL, and only at the end looks at data?.play to choose between startPlayLogic and onVideoPause. A change of one boolean therefore costs everything a brand new row costs.

For a pause this is worse than wasteful. The player gets setUpLazy immediately before onVideoPause, so the pause lands on a player that has just been given its source again. I expect setUpLazy to reset at least part of the player's state, which would lose the last frame or make the pause ineffective, but that depends on the video library and still has to be checked on a device. Either way, a pause has no need to touch the setup.

RecyclerView adds a second cost. When notifyItemChanged is called without a payload, the default item animator cross-fades between an old and a new holder for the same position. The state change is then applied to a different player view from the one that is playing. With a payload, the default animator reuses the existing holder, which is what a row with a live video view wants. That makes a payload the natural tool here.

The alternative is to find the holder from outside and call the player directly. That would need a reference to the RecyclerView, and the flag and the player could drift apart. Keeping the flag as the single source of truth and sending a small payload keeps the present design: the entry says what should happen and binding carries it out. Turning off change animations on the RecyclerView would solve only the holder swap, not the repeated setup.

So I add a private PAYLOAD_PLAY and override the three-argument onBindViewHolder. If the payload list is non-empty and every item in it is PAYLOAD_PLAY, only the playback state is applied. Anything else goes to the existing two-argument method. RecyclerView passes an empty payload list for a plain notifyItemChanged, and also when a plain one is merged with a payload one before layout, so code that flips the flag itself still gets the full bind it gets today. The start-or-pause choice moves into bindPlay, shared by both paths, so they cannot disagree.

One case must not take the short path. The play tag is the position as text, and addData only calls notifyItemInserted, which shifts later rows without binding them. A row first bound at 3 keeps tag "3" after something is inserted above it, although it now sits at 4. A full notifyItemChanged corrects that tag today, and a state-only bind would not. I therefore record the position in setUpPosition on the holder next to setPlayPosition, and use the short path only when it equals the position being bound.

Take a row at position 2 that is set up and playing, and suppose the caller wants it paused. Now, play becomes false, notifyItemChanged(2) runs, and the bind writes tag "2", writes position 2, calls setUpLazy with the URL and then onVideoPause. With the new method, setPlay(2, false) writes the same flag and sends PAYLOAD_PLAY; setUpPosition is 2 and the position is 2, so bindPlay calls onVideoPause and nothing else touches the player.

Now take the row that was bound at 3 and moved to 4 by an insertion. setPlay(4, true) sends the payload, but setUpPosition is 3, so the full method runs: the tag becomes "4", setUpPosition becomes 4, the URL is set up and startPlayLogic follows. That matches what flipping the flag and notifying position 4 does to the player today. The next setPlay(4, false) finds 4 equal to 4 and takes the short path.

On top of setPlay I add playOnly and pauseAll, because the fragment builds this adapter for whole pages of cameras and these are the operations a page most likely needs. playOnly calls setPlay for the chosen row first, so an invalid position fails before any other entry has been changed. Both then walk the list and pause only entries whose flag is true, which avoids binding rows that are already paused. With flags true, false, true and playOnly(1), rows 0 and 2 are paused and row 1 starts.

setPlay itself does not skip when the flag already has the requested value. A stream may have stopped while its entry is still marked as playing, and asking for play again should reach startPlayLogic once more, just as a repeated notify does now. playOnly inherits this for its chosen row. The order of pausing and starting is not guaranteed either, since RecyclerView applies the pending updates during layout, so nothing should rely on the others stopping first.

There is a limit to state plainly. A row that is off screen has no attached holder to update, so it takes its new state when it is next bound, from the flag. I considered pausing players when their holders are recycled, but after a plain notify the recycled holder can carry the same tag as the one replacing it, and pausing it might then stop the new player. The comment on pauseAll says how off-screen rows behave, and the class comment describes both ways of changing playback.

Tests should bind a holder at 2 and then bind it with the payload, checking that only onVideoPause or startPlayLogic is called and setUpLazy is not. They should check that an empty payload list and a foreign payload both lead to a full bind, and that a holder set up at 3 but bound at 4 is set up again with tag "4". For the list operations, it is enough to check the flags and the notified positions for playOnly and pauseAll, including a repeated setPlay with the same value, which must still notify.

@@ -2,9 +2,10 @@
  * Shows vehicle camera entries as rows, each with a MultiSampleVideo player and a caption. The
  * type passed to the constructor picks one of two row layouts. Binding tags each player with its
  * position, lazily sets up the entry's stream URL and starts or pauses playback from the entry's
- * play flag. To change playback, a caller flips that flag and notifies the adapter. The list is
- * held by reference, so the caller edits it directly and then uses addData or the standard notify
- * calls.
+ * play flag. To change playback, a caller uses setPlay, playOnly or pauseAll, which leave the
+ * player's setup alone unless the row has moved, or flips that flag and notifies the adapter, which
+ * binds the whole row again. The list is held by reference, so the caller edits it directly and
+ * then uses addData or the standard notify calls.
  */
 package com.gallaria.logistics.adapter
 
@@ -24,6 +25,10 @@
     var mOnItemClickListener: CameraAdapter.OnItemClickListener? = null
     var mContext : Activity? = null
     var type:Int = 0//0 使用item_camera_video布局，其他值使用item_video_normal布局
+    companion object {
+        // 只更新播放状态，不重新设置播放器
+        private const val PAYLOAD_PLAY = "play"
+    }
     /**
      * The list is stored as given, not copied, so changes the caller makes to it show up after the
      * next notify call.
@@ -48,6 +53,18 @@
         return CameraAdapter.MyViewHolder(view)
     }
 
+    // A change made through setPlay, playOnly or pauseAll arrives here with PAYLOAD_PLAY, and only
+    // the playback state is applied. A row that has moved since it was set up still carries its old
+    // tag, so it is bound in full instead.
+    override fun onBindViewHolder(holder: CameraAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY }
+        if (stateOnly && holder.setUpPosition == position) {
+            bindPlay(holder.video!!, arrayList!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CameraAdapter.MyViewHolder, position: Int) {
         val data = if(arrayList!=null)arrayList!![position] else null
         val video = holder.video
@@ -59,6 +76,7 @@
         // setPlayPosition so each player is tied to its row.
         video!!.setPlayTag(position.toString() + "")
         video!!.setPlayPosition(position)
+        holder.setUpPosition = position
 
         // Only the URL is passed here; the player is set up lazily rather than loaded right away.
         video!!.setUpLazy(data?.url, false, null, null, "")
@@ -69,6 +87,13 @@
 
         // Playback is decided again on every bind, so setting play on an entry and calling
         // notifyItemChanged for it starts or pauses that row.
+        bindPlay(video, data)
+    }
+
+    /**
+     * Starts or pauses the player from the entry's play flag. The player must already be set up.
+     */
+    private fun bindPlay(video: MultiSampleVideo, data: VehicleCamera.Data?) {
         if(data?.play!!){
             video.startPlayLogic()
         }else{
@@ -91,10 +116,46 @@
         notifyItemInserted(pos)
     }
 
+    /**
+     * Sets the play flag of the entry at pos and starts or pauses its row. Asking for play on an
+     * entry that is already marked as playing starts it once more, so this can retry a stream.
+     */
+    fun setPlay(pos: Int, play: Boolean) {
+        arrayList!![pos].play = play
+        notifyItemChanged(pos, PAYLOAD_PLAY)
+    }
+
+    /**
+     * Plays the entry at pos and pauses every other entry that is marked as playing.
+     */
+    fun playOnly(pos: Int) {
+        setPlay(pos, true)
+        pauseAllExcept(pos)
+    }
+
+    /**
+     * Pauses every entry that is marked as playing. A row that is off screen takes its new state
+     * when it is next bound.
+     */
+    fun pauseAll() {
+        pauseAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun pauseAllExcept(pos: Int) {
+        for (i in arrayList!!.indices) {
+            // Entries that are already paused are skipped, so their rows are not bound again.
+            if (i != pos && arrayList!![i].play == true) {
+                setPlay(i, false)
+            }
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var video: MultiSampleVideo? = itemView.findViewById<View>(R.id.item_video) as MultiSampleVideo
         var tvInfo: TextView? = itemView.findViewById<View>(R.id.tv_info) as TextView
         var tvCon: TextView?  = itemView.findViewById<View>(R.id.tv_con) as TextView
+        // The position the player was last tagged and set up for.
+        var setUpPosition: Int = RecyclerView.NO_POSITION
     }
 
     //  自定义一个接口
